The Teradata DML tests leave several forms unchecked or only half checked. The short UPD and DEL statements are only tested for their type and class, never for the tables and columns they link. The update and delete scripts never assert how many statements they split into. An INSERT with both a column list and a query is not covered. Neither is a DELETE without FROM, or a MERGE with only one WHEN clause. The coverage should be filled out so that these common forms are pinned down, including which table each column is credited to.

The test class drives Teradata INSERT, UPDATE, DELETE and MERGE through the parser. It checks the type and the exact class of each statement, and for most of them a table summary built by the shared `tables` and `table` helpers. The `statement` helper asserts the type and class and returns the statement. Most tests then compare a summary string such as "emp: sal, sal, emp.dno; dept: d.dno, d.name", which lists every column reference under the table it was linked to.

The coverage is uneven. In `updateWithFromList` the second statement, `UPD emp SET sal = 0`, is passed to `statement` and the result is thrown away. Only its type and class are checked, so a short-form update that loses its SET column, or links it to nothing, would still pass. `DEL FROM emp ALL` in `deleteWithSubqueryAndAll` gets the same treatment. I leave its summary alone: with no column reference I don't know the exact text the helper prints for an empty table, and I won't guess it. The UPD case has a clear expected value, "emp: sal", which follows from how the first update lists sal as a SET target.

Neither multi-statement script in the update and delete tests asserts the statement count, although the insert test does. Take `UPDATE ... ;\nUPD emp SET sal = 0;`. If the splitter glued the two statements together or produced a stray third one, `parser.sqlstatements.get(1)` might still return something of the right class, or the failure would show up as an index error with no clear message. An explicit `assertEquals(2, parser.sqlstatements.size())` right after `parse` fails first and says plainly what went wrong. I add it to both tests.

For INSERT, the second statement of the first test is `INSERT INTO emp_hist SELECT ...` with no column list, and only its subquery is summarized. The common Teradata form that names target columns and feeds them from a query is not tested at all. I add a separate test with `INSERT INTO emp_hist (id, name) SELECT id, name FROM emp WHERE id > 1;`. It asserts one statement, "emp_hist: id, name" for the insert, and "emp: id, name, id" for `getSubQuery()`. The delete test shows that `tables` on an outer statement reports only its own tables, since its outer summary is "emp: dno" while the IN subquery's dept columns are checked separately. So the insert's summary should probably hold only emp_hist. The pair of checks makes sure the select list's id and name stay with emp and are not also credited to the target. I keep this in its own test rather than swapping the existing second statement, because the form without a column list is still worth keeping.

Teradata also lets FROM be left out of a delete, as in `DELETE emp WHERE id = 1`. The existing tests always write `DELETE FROM` or `DEL FROM`, so the form where the table name follows the keyword directly is never exercised. That is exactly where a grammar might take `emp` for something other than the target. The new test parses `DELETE emp WHERE id = 1;` and `DEL emp WHERE id = 2 AND name = 'x';`. It asserts two statements, both sstdelete of class TDeleteSqlStatement, with summaries "emp: id" and "emp: id, name". The second statement checks that two WHERE columns are both linked, in order.

For MERGE, the only case has both clauses. Its comments say the target gets t.id from ON, sal from SET, then id and sal from the INSERT list. A MERGE with just WHEN MATCHED, or just WHEN NOT MATCHED, is common. It is also where a parser might assume a second clause exists or mis-count `getWhenClauses()`. I add a test with two merges in one script.

Take the first new merge, `MERGE INTO emp t USING new_emp s ON t.id = s.id WHEN MATCHED THEN UPDATE SET sal = s.sal;`. It should report one when clause, target "emp: t.id, sal" and source "new_emp: s.id, s.sal". That is the existing expectation with the INSERT parts removed. The second merge, with only `WHEN NOT MATCHED THEN INSERT (id, sal) VALUES (s.id, s.sal)`, should report one clause, target "emp: t.id, id, sal" and source "new_emp: s.id, s.id, s.sal". These values follow the order the existing comments describe: ON first, then the clause's own columns. Putting both merges in one script also checks that the splitter ends a merge correctly after a single clause. I assert a count of 2 there too.

I considered a Teradata atomic upsert (UPDATE ... ELSE INSERT) as well. The file gives no hint of which statement type or class the parser assigns it. Any assertion would rest on a guess, so I leave it out. The additions stick to the statement types, classes, accessors and helpers the file already uses: `getSubQuery`, `getWhenClauses`, `getTargetTable`, `getUsingTable`, `tables` and `table`. No new imports are needed.

No existing assertion is loosened or removed. The one replaced line, the bare `statement(parser, 1, ESqlStatementType.sstupdate, TUpdateSqlStatement.class)` call in the update test, keeps its call and gains a summary check on the returned statement. The existing comments stay true. I add short comments in the same style to explain each new expectation, for example that the query's columns belong to emp and not emp_hist, and that a single-clause merge credits the ON columns first.

@@ -54,21 +54,36 @@
     }
 
     @Test
+    public void insertQueryWithColumnList() {
+        TGSqlParser parser = parse("INSERT INTO emp_hist (id, name) SELECT id, name FROM emp WHERE id > 1;");
+        assertEquals(1, parser.sqlstatements.size());
+        TInsertSqlStatement insert = (TInsertSqlStatement) statement(parser, 0, ESqlStatementType.sstinsert, TInsertSqlStatement.class);
+        // The column list belongs to the target emp_hist; the query's id, name and WHERE id stay
+        // with emp and are not credited to the target.
+        assertEquals("emp_hist: id, name", tables(insert));
+        assertEquals("emp: id, name, id", tables(insert.getSubQuery()));
+    }
+
+    @Test
     public void updateWithFromList() {
         TGSqlParser parser = parse("UPDATE emp FROM dept d SET sal = sal * 1.1 WHERE emp.dno = d.dno AND d.name = 'X';\n"
                 + "UPD emp SET sal = 0;");
+        assertEquals(2, parser.sqlstatements.size());
         TCustomSqlStatement update = statement(parser, 0, ESqlStatementType.sstupdate, TUpdateSqlStatement.class);
         // The FROM-list table dept sits beside the target emp. sal is listed twice, once as the
         // SET target and once in its expression, then emp.dno from WHERE; dept gets d.dno and
         // d.name.
         assertEquals("emp: sal, sal, emp.dno; dept: d.dno, d.name", tables(update));
-        statement(parser, 1, ESqlStatementType.sstupdate, TUpdateSqlStatement.class);
+        TCustomSqlStatement shortUpdate = statement(parser, 1, ESqlStatementType.sstupdate, TUpdateSqlStatement.class);
+        // The short UPD form still links its SET target to emp.
+        assertEquals("emp: sal", tables(shortUpdate));
     }
 
     @Test
     public void deleteWithSubqueryAndAll() {
         TGSqlParser parser = parse("DELETE FROM emp WHERE dno IN (SELECT dno FROM dept WHERE closed = 1);\n"
                 + "DEL FROM emp ALL;");
+        assertEquals(2, parser.sqlstatements.size());
         TCustomSqlStatement delete = statement(parser, 0, ESqlStatementType.sstdelete, TDeleteSqlStatement.class);
         assertEquals("emp: dno", tables(delete));
         // The IN subquery is the first nested statement, and its dno and closed belong to dept,
@@ -76,6 +91,19 @@
         assertEquals("dept: dno, closed", tables(delete.getStatements().get(0)));
         // DEL with ALL still parses as a plain delete.
         statement(parser, 1, ESqlStatementType.sstdelete, TDeleteSqlStatement.class);
+    }
+
+    @Test
+    public void deleteWithoutFrom() {
+        TGSqlParser parser = parse("DELETE emp WHERE id = 1;\n"
+                + "DEL emp WHERE id = 2 AND name = 'x';");
+        assertEquals(2, parser.sqlstatements.size());
+        // FROM may be left out; the table right after DELETE or DEL is still the target.
+        TCustomSqlStatement delete = statement(parser, 0, ESqlStatementType.sstdelete, TDeleteSqlStatement.class);
+        assertEquals("emp: id", tables(delete));
+        delete = statement(parser, 1, ESqlStatementType.sstdelete, TDeleteSqlStatement.class);
+        // Both WHERE columns are linked, in order.
+        assertEquals("emp: id, name", tables(delete));
     }
 
     @Test
@@ -93,4 +121,25 @@
         // expressions.
         assertEquals("new_emp: s.id, s.sal, s.id, s.sal", table(merge.getUsingTable()));
     }
+
+    @Test
+    public void mergeSingleClause() {
+        TGSqlParser parser = parse("MERGE INTO emp t USING new_emp s ON t.id = s.id\n"
+                + "WHEN MATCHED THEN UPDATE SET sal = s.sal;\n"
+                + "MERGE INTO emp t USING new_emp s ON t.id = s.id\n"
+                + "WHEN NOT MATCHED THEN INSERT (id, sal) VALUES (s.id, s.sal);");
+        // Each merge ends after its single clause, so the script splits into two statements.
+        assertEquals(2, parser.sqlstatements.size());
+        TMergeSqlStatement merge = (TMergeSqlStatement) statement(parser, 0, ESqlStatementType.sstmerge, TMergeSqlStatement.class);
+        // Only WHEN MATCHED: the target gets t.id from ON and sal from the SET.
+        assertEquals(1, merge.getWhenClauses().size());
+        assertEquals("emp: t.id, sal", table(merge.getTargetTable()));
+        assertEquals("new_emp: s.id, s.sal", table(merge.getUsingTable()));
+        merge = (TMergeSqlStatement) statement(parser, 1, ESqlStatementType.sstmerge, TMergeSqlStatement.class);
+        // Only WHEN NOT MATCHED: t.id from ON, then id and sal from the INSERT column list, and
+        // the source gets s.id from ON before s.id and s.sal from VALUES.
+        assertEquals(1, merge.getWhenClauses().size());
+        assertEquals("emp: t.id, id, sal", table(merge.getTargetTable()));
+        assertEquals("new_emp: s.id, s.id, s.sal", table(merge.getUsingTable()));
+    }
 }
